Once a bank card lookup succeeds, the card number field and the camera button are locked. If the user typed or scanned the wrong card, or the bank shown is not the one they meant, the only way out is to leave the whole screen and restart the real-name flow. Pressing the back key in that state should instead return the user to card entry, with the card number editable again. Any phone field and fingerprint prompt should be dismissed. While a verification request is in flight, and before any card info has loaded, back should keep leaving the screen as it does now.

The screen has two phases. In the first, the user types or scans a card number, and the action area calls getCardInfo. In the second, cardInfoLoaded is true, and btnRz verifies, either directly or after a fingerprint check. The success branch for cardInfoRequest is a one-way door. It sets bankCardEdit and takePicImage disabled, hides tipText and tipText2, shows resultLayout, may show phoneLayout, and sometimes starts fingerprint listening straight away. Nothing ever sets cardInfoLoaded back to false. So a user who sees "工商银行" next to a card they meant to be another one has no way to correct it on this screen.

The natural entry point is the back key. The activity does not override onBackPressed, so today back during the second phase simply leaves. I want back to undo the lookup whenever cardInfoLoaded is true and no verification is pending. In every other case it should fall through to super.onBackPressed(), so the first phase behaves exactly as it does now. I considered making the result area tappable instead. A tap target on resultLayout is not discoverable, though, and bankCardEdit itself is disabled, so it receives no clicks. Back is what users already try.

Undoing the lookup means reversing, one by one, what the success branch did. The reset needs to do the following:
- Clear cardInfoLoaded and put currentStep back to 0.
- Hide resultLayout and phoneLayout.
- Re-enable bankCardEdit, takePicImage and phoneEdit.
- Show tipText again, and show tipText2 only if ocrImage is visible. That mirrors how tipText2 first appears after a scan.
- Hide fingerprintImage.
- Restore the action button's label.
That label is whatever the layout defines, which these lines never set. So I read it once in initViews, right after actionButton is found, and keep it in a CharSequence field for the reset to restore.

The action area's enabled state has to be recomputed, not just switched on. The card watcher enables it only when the formatted text is longer than 8 characters, so the reset applies the same rule to bankCardEdit's current text. For example, "6222 0212 3456 7890" has 19 characters and comes back enabled with buttonBackgroundColor. A number that is somehow 8 characters or fewer comes back with the unclickable color. Focus and the cursor go to the end of the card field so the user can edit at once.

The phone field needs care. Today the success branch calls phoneEdit.addTextChangedListener with a fresh anonymous watcher each time a lookup succeeds with needCheckPhone set. That is harmless only because a second successful lookup is impossible. Once the user can return and look up again, every round trip would stack another identical watcher. The cleaner fix is to make the watcher a single field and register it once in initViews when needCheckPhone is true. The success branch then only shows phoneLayout. The watcher's rule stays: exactly 11 characters enables the action area, anything else disables it. Registering it earlier changes nothing visible, because phoneLayout stays hidden and the field receives no text until the lookup succeeds.

The phone text also has to be cleared on reset. Suppose the user had typed 11 digits and then goes back. The next successful lookup disables the action area, and the watcher fires only on a change, so the button would stay dead even though the field looks complete. Clearing through phoneEdit.getText().clear() fires the watcher, which disables the action area. That is why the reset clears the phone first and recomputes the card-based state afterwards.

Fingerprint listening is the riskiest part. In the no-phone path, a successful lookup with a ready sensor calls startFingerprintAuth immediately. In the phone path, btnRz starts it. The reset must call fingerprintHelper.cancel(). The existing onAuthenticationError, however, shows a toast, sets result 502, clears PriderexAuthSDK.bankCardData and finishes. Cancelling a session on the platform probably reports a cancellation through that same error callback. If so, backing out would close the screen as a failure, which is the opposite of what the user asked for.

So I track whether the helper is actually listening. The flag becomes true right before startListening. Every callback in the FingerPrintCallBack returns early when the flag is false. onAuthenticationError and onAuthenticationSucceeded also clear it, since each ends the session. The reset clears the flag before calling cancel, so any late callback is dropped. For a live session nothing changes: errors still finish with 502, and success still goes on to startRealNameAuth.

Back must not reset the screen while verification is in flight. If it did, the response would still arrive through onHttpRequestSuccess and finish the activity with 501 or 502, possibly after the user had started typing a new card. I mark verification as pending at the top of startRealNameAuth, which covers the plain path, the phone path and the fingerprint-success path. The mark is cleared in the two network-error branches of onHttpRequestError for authRequest and authWithPhoneRequest. While it is set, back leaves the screen exactly as today. Both success outcomes finish the activity anyway, so nothing needs clearing there.

That error handling also opens a recovery path that does not exist now. Suppose the fingerprint succeeds, and the plain BankAuthRequest then fails with a network error. onHttpRequestError only shows "网络异常！", and actionLayout is still disabled from startFingerprintAuth. The user is stuck on a dead button. With the new behavior, back clears the pending mark's effect, returns to card entry, and a fresh lookup restarts the flow.

Other requests are safe around the reset. cardInfoRequest has already completed by the time cardInfoLoaded is true, and btnRz never sends another one in the second phase. The OCR path cannot start once takePicImage is disabled. The callbacks match requests by reference, so older request objects still held in the fields cannot be mistaken for new ones.

Comments need updating. The cardInfoLoaded field doc says it is "Set only after a successful card check". It should now also say that going back clears it. I also note on the onHttpRequestError comment that a failed verification lets back return to card input. The card formatting watcher keeps its internal counters across the reset. It recomputes them in beforeTextChanged on every change, so re-enabling the field needs no extra handling there.

A test should check the following:
- After a successful lookup, back leaves the activity running, with bankCardEdit enabled, resultLayout gone and the original button label restored.
- A second lookup with needCheckPhone true runs the phone rule once, and 11 digits enable the button while 10 do not.
- In the fingerprint path, back calls cancel and does not finish the activity, and a simulated late onAuthenticationError after the reset is ignored.
- Back while an auth request is outstanding still finishes the activity.
- After a network error on that request, back returns to card input.

@@ -108,10 +108,55 @@
 	private BankAuthWithPhoneRequest authWithPhoneRequest;
 
 	/**
-	 * Set only after a successful card check; until then the action button just repeats the card
-	 * lookup.
+	 * Set after a successful card check and cleared again when the user goes back to card input;
+	 * while it is false the action button just repeats the card lookup.
 	 */
 	private boolean cardInfoLoaded;
+
+	/**
+	 * True from the moment a verification request is sent until it fails with a network error.
+	 * While it is set, back leaves the screen as before instead of returning to card input.
+	 */
+	private boolean authInProgress;
+
+	/**
+	 * True only while the helper listens for a finger. Callbacks that arrive after listening was
+	 * stopped, for example because the user went back to card input, are ignored.
+	 */
+	private boolean fingerprintListening;
+
+	/**
+	 * Action button label from the layout, restored when the user returns to card input.
+	 */
+	private CharSequence defaultActionText;
+
+	/**
+	 * Registered once on the phone field when needCheckPhone is set. Exactly 11 characters enables
+	 * the button; any other length, such as 10 or 12, disables it again.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().length() == 11){
+				actionLayout.setEnabled(true);
+				actionLayout.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+			}else{
+				//设置按钮不可点击
+				actionLayout.setEnabled(false);
+				actionLayout.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +218,7 @@
 		ocrImage = (ImageView) findViewById(R.id.img_bank_ocr);
 
 		actionButton = (TextView) findViewById(R.id.btn_rz);
+		defaultActionText = actionButton.getText();
 
 		tipText = (TextView) findViewById(R.id.tip_txt);
 		tipText2 = (TextView) findViewById(R.id.tip_txt2);
@@ -202,6 +248,9 @@
 		// Defaults to false, so callers that omit the extra get verification without a phone
 		// number.
 		needCheckPhone = intent.getBooleanExtra("needCheckPhone", false);
+		if (needCheckPhone) {
+			phoneEdit.addTextChangedListener(phoneWatcher);
+		}
 
 		nameText.setText(idCardName);
 		idCardNoText.setText(idCardNo);
@@ -443,6 +492,7 @@
 	 * Each call creates just one of the two auth requests, chosen by needCheckPhone.
 	 */
 	public void startRealNameAuth() {
+		authInProgress = true;
 		if (null != processDialog && !processDialog.isShowing()) {
 			processDialog.setLabel("实名认证中…");
 			processDialog.show();
@@ -549,33 +599,6 @@
 					actionLayout.setEnabled(false);
 					actionLayout.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
 					phoneLayout.setVisibility(View.VISIBLE);
-						phoneEdit.addTextChangedListener(new TextWatcher() {
-							
-							@Override
-							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								
-							}
-							
-							@Override
-							public void beforeTextChanged(CharSequence s, int start, int count,
-									int after) {
-								
-							}
-							
-							@Override
-							public void afterTextChanged(Editable s) {
-								// Exactly 11 characters enables the button; any other length, such
-								// as 10 or 12, disables it again.
-								if(s.toString().length() == 11){
-									actionLayout.setEnabled(true);
-									actionLayout.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
-								}else{
-									//设置按钮不可点击
-									actionLayout.setEnabled(false);
-									actionLayout.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
-								}
-							}
-						});
 					if (isFingerprintReady()) {
 						currentStep = STEP_FINGERPRINT_AUTH;
 						actionButton.setText("认证");
@@ -622,10 +645,12 @@
 		}
 
 		// Network errors are reported for the auth and card-info requests; OCR failures just close
-		// the dialog.
+		// the dialog. A failed verification also lets back return to card input again.
 		if (authRequest == baseRequest) {
+			authInProgress = false;
 			showToast("网络异常！");
 		} else if (authWithPhoneRequest == baseRequest) {
+			authInProgress = false;
 			showToast("网络异常！");
 			// After a phone-request failure the phone field and action area are enabled again for
 			// a retry; the fingerprint path disables the phone field in btnRz.
@@ -661,15 +686,22 @@
 		
 		actionLayout.setEnabled(false);
 
+		// Callbacks that arrive after listening was stopped are dropped, so a late error from a
+		// cancelled session cannot close the screen.
 		fingerprintHelper.setFingerPrintCallBack(new FingerPrintCallBack() {
 			@Override
 			public void onCheckServiceFailed(int code, String message) {
+				if (!fingerprintListening)
+					return;
 				actionButton.setText(message);
 			}
 
 			@Override
 			public void onAuthenticationError(int errorCode,
 					CharSequence errString) {
+				if (!fingerprintListening)
+					return;
+				fingerprintListening = false;
 				Toast.makeText(LFBankcardActivity.this, "指纹验证失败！",
 						Toast.LENGTH_LONG).show();
 
@@ -688,23 +720,90 @@
 
 			@Override
 			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+				if (!fingerprintListening)
+					return;
 				if(!TextUtils.isEmpty(helpString))
 				actionButton.setText(helpString);
 			}
 
 			@Override
 			public void onAuthenticationSucceeded() {
+				if (!fingerprintListening)
+					return;
+				fingerprintListening = false;
 				actionButton.setText("指纹认证成功！");
 				startRealNameAuth();
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
+				if (!fingerprintListening)
+					return;
 				actionButton.setText("验证失败，请重试");
 			}
 		});
 
+		fingerprintListening = true;
 		fingerprintHelper.startListening();
+	}
+
+	/**
+	 * Once card info has loaded, back returns to card input so another card can be entered. Before
+	 * card info loads, or while a verification request is in flight, back leaves the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cardInfoLoaded || authInProgress) {
+			super.onBackPressed();
+			return;
+		}
+		returnToCardInput();
+	}
+
+	/**
+	 * Undoes what a successful card lookup set up: stops fingerprint listening, hides the card
+	 * info, phone and fingerprint views, unlocks the card field and the camera button, and
+	 * restores the button label. The action area follows the card watcher's rule again, enabled
+	 * only when the formatted card text is longer than 8 characters.
+	 */
+	private void returnToCardInput() {
+		if (fingerprintListening) {
+			fingerprintListening = false;
+			fingerprintHelper.cancel();
+		}
+		fingerprintImage.setVisibility(View.GONE);
+
+		cardInfoLoaded = false;
+		currentStep = 0;
+
+		resultLayout.setVisibility(View.GONE);
+
+		// Clearing fires the phone watcher, which disables the action area; the card rule below
+		// decides the final state.
+		phoneEdit.getText().clear();
+		phoneEdit.setEnabled(true);
+		phoneLayout.setVisibility(View.GONE);
+
+		bankCardEdit.setEnabled(true);
+		takePicImage.setEnabled(true);
+		tipText.setVisibility(View.VISIBLE);
+		if (ocrImage.getVisibility() == View.VISIBLE) {
+			tipText2.setVisibility(View.VISIBLE);
+		}
+
+		actionButton.setText(defaultActionText);
+		if (bankCardEdit.getText().length() > 8) {
+			actionLayout.setEnabled(true);
+			actionLayout.setBackgroundColor(PriderexAuthSDK.buttonBackgroundColor);
+		} else {
+			//设置按钮不可点击
+			actionLayout.setEnabled(false);
+			actionLayout.setBackgroundColor(getResources().getColor(R.color.priderex_default_btn_bg_color_unclickable));
+		}
+
+		bankCardEdit.requestFocus();
+		Selection.setSelection(bankCardEdit.getText(), bankCardEdit.getText().length());
 	}
 	
 	/**
